Image candidates in srcset attributes are picked up unreliably. The value is split only where a comma is followed by whitespace, and each candidate is cut at the first plain space. As a result, "a.jpg 1x,b.jpg 2x" loses b.jpg, and a tab between a URL and its descriptor leaves the descriptor glued to the URL. Parsing should follow the HTML rules for srcset candidates. Each distinct candidate URL should also be reported only once per element, or once per <picture>. A candidate that repeats the image's own src should not be reported a second time.

Today createSrcsetImages reads the srcset attribute and calls srcset.split(",\\s"). It trims each piece and keeps candidate.split(" ")[0] as the URL, skipping empty results. This works for the common "a.jpg 1x, b.jpg 2x" shape and for candidates separated by a comma and a newline, because \s covers newlines. Anything else goes wrong, because the code guesses at the structure with two regex splits instead of reading the value the way browsers do.

Take srcset="a.jpg 1x,b.jpg 2x". There is no whitespace after the comma, so the first split yields a single piece, "a.jpg 1x,b.jpg 2x". Splitting that on a space keeps "a.jpg", and b.jpg is never reported. Minified markup often drops that space, so a spider that audits images misses real resources.

Now take srcset="a.jpg\t1x, b.jpg\t2x". The first split works and gives "a.jpg\t1x" and "b.jpg\t2x". The second split looks only for a literal space, so each whole piece, tab and descriptor included, goes to resolveUrl. That probably turns into a malformed or meaningless image URL, depending on what UrlResolver does with embedded whitespace. Either way the image the page points at is not the one recorded.

Duplicates are the other weakness. For <img src="a.jpg" srcset="a.jpg 1x, a-2x.jpg 2x">, extractImageTags first adds a.jpg through createImage. It then adds every srcset candidate through addResource, so a.jpg shows up twice as a resource from the same element. A srcset such as "a.jpg 1x, a.jpg 2x" does the same. Inside a <picture>, extractPictures gathers candidates from every direct <source> child into one list. Two sources that point at the same file for different media queries therefore yield two identical resources. Each duplicate also uses up a slot under maxLinks, and isUnderLimit counts result.getLinks() before every step, so duplicates can crowd out real links found later.

The HTML specification defines how to read a srcset value. Skip whitespace and commas. The URL is the run of characters up to the next ASCII whitespace. If that URL ends in commas, strip them and the candidate ends there with no descriptors. Otherwise the descriptors run up to the next comma that is not inside parentheses. I will write that as a small static method, parseSrcsetUrls, which returns the candidate URLs in order. A helper skips one candidate's descriptors and tracks parentheses, and a one-line predicate defines ASCII whitespace as space, tab, line feed, form feed and carriage return. Descriptors are consumed but not validated. Only URLs matter here, and a spider should still report a candidate whose descriptor is malformed.

I could tweak the regexes instead: split on ",\\s*" and then on "\\s+". That fixes both examples, but it breaks URLs that legitimately contain commas. A data URL such as "data:image/png;base64,AAAA 1x" would be cut at its internal comma. The spec algorithm avoids that because it takes the URL up to whitespace first. It also keeps today's reading of values like "a.jpg,b.jpg" with no whitespace at all: the spec calls that one URL, and so does the current code.

For duplicates, the natural place to deduplicate is the caller, because the scope differs. For a plain img or amp-img the scope is one element. For a <picture> it is all of that picture's sources. So createSrcsetImages gains a Set<String> of URLs already seen, and each candidate goes through only if seen.add(url) returns true. extractImageTags creates a fresh set per element. When createImage returned an image, it first adds the trimmed src, because an image only comes back when src was present and resolved. If src does not resolve, nothing was reported for it, so a srcset candidate with the same text is not suppressed. extractPictures creates one set per picture and passes it to every <source> child.

Comparing raw candidate text, rather than resolved URLs, is deliberate. It keeps the check independent of how EncodedUrl represents a URL. It also means "a.jpg" and "/images/a.jpg" are not treated as the same, even if both resolve to one address. That is a safe limit: it can only leave a duplicate in place, never drop a distinct image. Likewise, a <source> candidate that repeats the src of the nested img is not suppressed, because extractImageTags handles that img separately. The existing javadoc already says the img is not added in extractPictures.

The cap behaviour stays as it is. The candidate loop still tests isUnderLimit before each URL, and both callers still add the returned list through addResource, which re-checks the cap per resource. The old !url.isEmpty() guard goes away because the parser never yields an empty URL. Leading separators are skipped, and a URL made only of commas cannot arise, since commas at the start of a candidate are consumed as separators. Path and position lookup keep the same place and inputs: getLinkPath once per element, getCustomLinkPosition once per candidate.

Edge cases I check by hand. A value of " , " gives no candidates, the same as today, where the single piece left after split drops the trailing empty string trims to empty. "a.jpg, b.jpg 2x" collects "a.jpg," as the first URL, strips the comma, ends that candidate, then reads b.jpg with its descriptor. "a.jpg 1x ,b.jpg" consumes "1x " up to the comma, then reads b.jpg. "a.jpg (1x, x) 2x, b.jpg" treats the comma inside the parentheses as part of the descriptor. A trailing descriptor with no comma simply runs to the end of the value.

Some caller-visible results change. Candidates after a comma without whitespace now appear. Tab-, line-feed- or form-feed-separated descriptors no longer leak into URLs. Repeated candidate URLs and candidates equal to the element's resolved src are reported once. A picture with repeated source URLs reports each once. Nothing else moves. Alt text handling in extractPictures is untouched, extractImageTags still adds the main image directly, and the class's public surface is unchanged.

I will make parseSrcsetUrls package-private and static so a unit test can call it directly. Tests should pin down several things. "a.jpg 1x,b.jpg 2x" and "a.jpg\t1x, b.jpg\t2x" both give [a.jpg, b.jpg]. "a.jpg, b.jpg 2x" gives [a.jpg, b.jpg]. A base64 data URL with an internal comma stays whole. A comma inside parenthesised descriptors does not split the candidate. " , " gives an empty list. At the reader level, an img whose src also appears in its srcset yields that image once. A picture with two sources sharing a URL yields one resource for that URL.

One more thing to confirm is that none of the new names clash with anything else in the package, since parseSrcsetUrls is package-visible. The import list needs HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

@@ -17,9 +17,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.htmlparser.jericho.Attribute;
@@ -463,7 +465,8 @@
   /**
    * Only direct children of each <picture> are examined. Alt text comes from the last direct img
    * child that has an alt attribute and is applied to every source candidate. The img itself is
-   * not added here, because extractImageTags("img") already covers nested img elements.
+   * not added here, because extractImageTags("img") already covers nested img elements. A
+   * candidate URL that repeats across the picture's sources is reported once.
    */
   private void extractPictures() {
     final List<Element> elements = result.getSource().getAllElements("picture");
@@ -471,9 +474,11 @@
       String pictureAltText = "";
       final Element element = elements.get(i);
       final List<ImageResource> images = new ArrayList<>();
+      // Shared by every source of this picture, so a URL repeated across sources is kept once.
+      final Set<String> seen = new HashSet<>();
       for (final Element child : element.getChildElements()) {
         if (child.getName().equalsIgnoreCase("source")) {
-          images.addAll(createSrcsetImages(child, ""));
+          images.addAll(createSrcsetImages(child, "", seen));
         } else if (child.getName().equalsIgnoreCase("img")) {
           final String altText = child.getAttributeValue("alt");
           if (altText != null) {
@@ -512,9 +517,16 @@
       String alt = img.getAttributeValue("alt");
       // The cap was checked at the top of this iteration, so the main image is added directly. Its
       // srcset candidates then need the per-resource check.
-      createImage(img, alt).ifPresent(resource -> result.getLinks().add(resource));
+      final Optional<ImageResource> image = createImage(img, alt);
+      image.ifPresent(resource -> result.getLinks().add(resource));
       if (isUnderLimit() && settings.isCheckSrcset()) { // srcset attibute.
-        createSrcsetImages(img, alt).forEach(this::addResource);
+        // A src that produced an image counts as already seen, so a srcset candidate repeating it
+        // is not reported a second time.
+        final Set<String> seen = new HashSet<>();
+        if (image.isPresent()) {
+          seen.add(img.getAttributeValue("src").trim());
+        }
+        createSrcsetImages(img, alt, seen).forEach(this::addResource);
       }
     }
   }
@@ -546,34 +558,103 @@
 
   /**
    * The cap check inside counts only links already in the result, not images collected in this
-   * list, so callers add the list through addResource.
-   */
-  private List<ImageResource> createSrcsetImages(final Element element, final String altText) {
+   * list, so callers add the list through addResource. Candidate URLs already in seen are skipped,
+   * and each new one is added to seen, so the caller decides how widely duplicates are merged.
+   */
+  private List<ImageResource> createSrcsetImages(final Element element, final String altText,
+      final Set<String> seen) {
     final List<ImageResource> images = new ArrayList<>();
     String srcset = element.getAttributeValue("srcset");
     if (srcset != null) {
       var path = getLinkPath(element);
-      // Candidates are split on a comma followed by whitespace, then the first space-separated
-      // token is kept. For example, "a.jpg 1x, b.jpg 2x" gives "a.jpg" and "b.jpg".
-      String[] src = srcset.split(",\\s");
-      for (int i = 0; i < src.length && isUnderLimit(); i++) {
-        final String candidate = src[i].trim();
-        final String url = candidate.split(" ")[0]; // Remove possible pixel density
-        if (!url.isEmpty()) {
-          var position = getCustomLinkPosition(path);
-          resolveUrl(url).ifPresent(encodedUrl -> images.add(
-              new ImageResourceBuilder()
-                  .fromUrl(pageUrl)
-                  .toUrl(encodedUrl.getUrl())
-                  .encoded(encodedUrl.getEncoded())
-                  .linkPath(path)
-                  .linkPosition(position)
-                  .altText(altText)
-                  .build()));
+      final List<String> urls = parseSrcsetUrls(srcset);
+      for (int i = 0; i < urls.size() && isUnderLimit(); i++) {
+        final String url = urls.get(i);
+        if (!seen.add(url)) {
+          continue;
         }
+        var position = getCustomLinkPosition(path);
+        resolveUrl(url).ifPresent(encodedUrl -> images.add(
+            new ImageResourceBuilder()
+                .fromUrl(pageUrl)
+                .toUrl(encodedUrl.getUrl())
+                .encoded(encodedUrl.getEncoded())
+                .linkPath(path)
+                .linkPosition(position)
+                .altText(altText)
+                .build()));
       }
     }
     return images;
+  }
+
+  /**
+   * Splits a srcset value into its candidate URLs following the HTML candidate rules: whitespace
+   * and commas before a candidate are skipped, the URL runs up to the next whitespace, trailing
+   * commas on it end the candidate, and otherwise the descriptors run up to the next comma outside
+   * parentheses. Descriptors are consumed but not validated. For example, "a.jpg 1x,b.jpg 2x" and
+   * "a.jpg\t1x, b.jpg\t2x" both give "a.jpg" and "b.jpg", while a data URL keeps its inner comma.
+   */
+  static List<String> parseSrcsetUrls(final String srcset) {
+    final List<String> urls = new ArrayList<>();
+    final int length = srcset.length();
+    int position = 0;
+    while (position < length) {
+      // Skip separators before the next candidate.
+      while (position < length
+          && (isSrcsetWhitespace(srcset.charAt(position)) || srcset.charAt(position) == ',')) {
+        position++;
+      }
+      if (position >= length) {
+        break;
+      }
+      final int urlStart = position;
+      while (position < length && !isSrcsetWhitespace(srcset.charAt(position))) {
+        position++;
+      }
+      int urlEnd = position;
+      boolean endsWithComma = false;
+      while (urlEnd > urlStart && srcset.charAt(urlEnd - 1) == ',') {
+        urlEnd--;
+        endsWithComma = true;
+      }
+      if (urlEnd > urlStart) {
+        urls.add(srcset.substring(urlStart, urlEnd));
+      }
+      if (!endsWithComma) {
+        position = skipSrcsetDescriptors(srcset, position);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Moves past the descriptors of one candidate and returns the index just after the comma that
+   * ends it, or the end of the value. Commas inside parentheses do not end the candidate.
+   */
+  private static int skipSrcsetDescriptors(final String srcset, final int start) {
+    boolean inParens = false;
+    int position = start;
+    while (position < srcset.length()) {
+      final char c = srcset.charAt(position);
+      position++;
+      if (c == '(') {
+        inParens = true;
+      } else if (c == ')') {
+        inParens = false;
+      } else if (c == ',' && !inParens) {
+        break;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * ASCII whitespace as the HTML srcset rules define it: space, tab, line feed, form feed and
+   * carriage return.
+   */
+  private static boolean isSrcsetWhitespace(final char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
   }
 
   /**
